Units that have not been studied are meant to be inert. Today their row only loses its click listener and stays clickable, so a row that earlier showed a studied unit still gives press feedback and takes taps even though nothing opens. Unstudied units should behave as truly non-interactive, however their row was used before.

When a unit is not studied, getView greys out the name and the dd_tip strip, shows nodata, hides datago and calls clickLayout.setOnClickListener(null). The comment beside that call says this is there because recycled rows may still hold a studied unit's listener. On Android, setOnClickListener marks the view clickable on every call, even when it is given null. Passing null drops the listener but still leaves the clickable flag set. So once a row has gone through either branch, clickLayout stays clickable for good. If that row is later reused for an unstudied unit, it still goes into the pressed state, shows any press background, and takes the touch, even though the tap does nothing. The class comment promises "no listener" for these units, but the user still sees a live row.

The fix is to clear the clickable flag in the unstudied branch, right after the listener is removed. The studied branch needs no extra call, because setOnClickListener with a real MGradeSpeakBooketSubOnClickListener makes the layout clickable again on every bind. The two branches therefore stay symmetric whichever state the row held before. I considered setEnabled(false) instead. I reject it because it changes the drawable state the background sees, and it reads as "disabled" rather than "not interactive". That would be a visual change beyond what is asked. Wrapping or ignoring taps inside the listener is worse, because the row would still show press feedback.

While in this block I also read IsStudy once into a local isStudy. The same equalsIgnoreCase test is currently written twice, once for the red tip and once for the branch. I keep the red-tip condition in its present order, so MGradeAction.currentShowTisRed is still called for every row exactly as today. Its visible result is unchanged: VISIBLE only when it returns true and the unit is studied, INVISIBLE otherwise. The class comment has to say that unstudied units are not clickable, and the comment at the null listener has to explain why clearing the listener alone is not enough.

Example: a row is first bound to a unit with IsStudy "TRUE", so clickLayout gets a listener and becomes clickable. It is then rebound to a unit with IsStudy "false". With the present lines the listener is null but isClickable() still returns true, so touching the row highlights it. With the new lines isClickable() returns false and the touch passes to the parent. The reverse order also works. An unstudied row rebound to IsStudy "true" becomes clickable again through setOnClickListener and opens the right unit at that position. Rows that were never studied also end up non-clickable, even if the layout resource happens to declare them clickable.

A test should bind the same convertView twice, first studied and then unstudied. It should then check that clickLayout.isClickable() is false and that performClick() returns false. A second test should check the reverse order: the row should end up clickable and its click should reach the listener.

@@ -2,7 +2,8 @@
  * Draws the unit entries of one group inside a LinearAbsView. Each item shows its Catalague name,
  * and IsStudy ("true" in any letter case) decides its look and click behaviour. Studied units get
  * dark text, the arrow icon and a MGradeSpeakBooketSubOnClickListener. Other units get grey text,
- * the no-data label and no listener. The parent adapter arrives through setControllerAdapter and
+ * the no-data label and no listener, and their row is not clickable, so it gives no press
+ * feedback and takes no taps. The parent adapter arrives through setControllerAdapter and
  * is passed on to each listener.
  */
 package com.king.sysclearning.module.mgrade.ui.speak;
@@ -88,18 +89,19 @@
         // The red tip needs MGradeAction.currentShowTisRed to be true for this Catalague under
         // this class's canonical name, and it needs a studied unit. Otherwise the tip is
         // INVISIBLE, which still keeps its space.
-        if (MGradeAction.currentShowTisRed(activity, oneDayModuleEntity.Catalague, this.getClass().getCanonicalName()) && "true".equalsIgnoreCase(oneDayModuleEntity.IsStudy)) {
+        boolean isStudy = "true".equalsIgnoreCase(oneDayModuleEntity.IsStudy);
+        if (MGradeAction.currentShowTisRed(activity, oneDayModuleEntity.Catalague, this.getClass().getCanonicalName()) && isStudy) {
             tipsred.setVisibility(View.VISIBLE);
         } else {
             tipsred.setVisibility(View.INVISIBLE);
         }
-        if ("true".equalsIgnoreCase(oneDayModuleEntity.IsStudy)) {
+        if (isStudy) {
             nodata.setVisibility(View.GONE);
             datago.setVisibility(View.VISIBLE);
             name.setTextColor(Color.parseColor("#47494c"));
             dd_tip.setBackgroundColor(Color.parseColor("#157AB5"));
             // A new listener on each bind captures this position and entity, so a recycled row
-            // never opens an earlier unit.
+            // never opens an earlier unit. Setting a listener also makes the row clickable again.
             clickLayout.setOnClickListener(new MGradeSpeakBooketSubOnClickListener(activity, mGradeBooketAdapter, this, position, oneDayModuleEntity));
         } else {
             nodata.setVisibility(View.VISIBLE);
@@ -107,7 +109,10 @@
             name.setTextColor(Color.parseColor("#CDD0D2"));
             dd_tip.setBackgroundColor(Color.parseColor("#CDD0D2"));
             // Recycled rows may still hold a listener from a studied unit, so it is cleared here.
+            // Clearing the listener leaves the row clickable, so clickable is cleared as well to
+            // stop press feedback and tap handling on units that cannot be opened.
             clickLayout.setOnClickListener(null);
+            clickLayout.setClickable(false);
         }
 
         return convertView;
